The restart test is named for touches coming back after the click thread is stopped and started again, but it only checks that a drag moves the camera. Taps and held presses, which depend on the thread that was stopped, are never tried after the restart, so a restart that leaves clicks dead would still pass. The test also ends its drag with the finger still down. Separately, the long click in the first test is checked only for its flag, never for where it landed. The tests should pin down all three.

The second test calls idle(), then handler.onStopMapping(), and polls until touches.clickThread is no longer alive. It then calls onStartMapping(), sends a down at 400, 100, and moves the finger 10 px further down on each poll until the camera's y leaves 0. That is the whole check that starting again brings touches back.

The trouble is what it leaves out. The thread that onStopMapping ends is the click thread: Touches records it while it builds the handler, and the file's own comments treat it as the thing that must end. A drag that moves the camera may well be handled without that thread at all, since the camera only has to follow the finger. So if onStartMapping forgot to start a new click thread, or started one that never delivered anything, the drag would still move the camera and the test would pass. The test name promises more than the test checks.

A concrete case makes it plain. Say a restarted handler passes moves to the camera but never turns a down and up into a click. Today the poll sends a move to 400, 110, then 400, 120 and so on until getCameraPos().y differs from 0, and the test ends green. With the change, the first thing after onStartMapping is a tap at 100, 200, and the poll for "a click after the restart" draws frames and waits for clicks.size() to reach 1; in that broken handler it never does, so Poll.until probably gives up with that message instead of passing.

So after the restart I send a tap and a held press before the drag, and each must reach the listener. The tap's down and up are built first and sent together, the way tap() does it, so the up follows the down with no wait and the click is short. The held press is a lone down at 400, 300 with frames drawn until a second click arrives, then an up. I reuse the same pixels the first test uses, 100, 200 and 400, 300, because those are already known to lie on the surface that Poll.surface sets up.

I cannot simply call tap() here. tap() calls idle(), and the existing comment says clickThread still refers to the thread that has just ended, which is why idle() is not called after the restart. Waiting on a dead thread is no use, so the restart part sends its events directly with touches.send and relies on the polls to wait for the new thread. The comment above onStartMapping grows to say why the tap and held press come first, and keeps its note about idle().

The held press also needs an up before the drag starts, so only one finger is down when the drag begins, and the drag itself needs an up at the end. Today the drag's poll returns as soon as the camera moves and the test ends with the finger still pressed at 400, y[0]. That is untidy at best, and if the restarted click thread is still waiting on that press when the test finishes it may keep running into the next test. Sending ACTION_UP at 400, y[0] after the poll closes the gesture where it stopped.

The other gap is in the first test. The short click is compared with screenToWorld(100, 200, 0.45f) on x and y within 1e-3 and checked for the short flag, but the long click is only checked for clicks.get(1)[2] being 1. A long click reported at the wrong point, say the point of the earlier tap at 100, 200, or the origin, passes today. The held finger sits at 400, 300 and the camera has not moved since setUp, so the expected point is screenToWorld(400, 300, 0.45f), and the long click should match it the same way the short one does.

Since the same three comparisons now appear at least five times, I put them into one private helper that takes the index of the click, the pixel, and whether it should be long. It computes screenToWorld at that pixel with the same 0.45f the file already uses, compares x and y within 1e-3 and the flag exactly. The first tap's three assertEquals calls and their screenToWorld line collapse into one call with index 0, pixel 100, 200 and false, which checks exactly what they checked. The long click's flag check becomes a call with index 1, pixel 400, 300 and true, which keeps the flag check and adds the position.

I considered comparing the restart clicks only by count, like the polls already do, but a count says nothing about whether the click came from the tap just sent. Checking the point under the pixel ties each click to its gesture. Asserting the position right after each poll is safe because no camera motion happens between the poll and the assertion: the camera stays where setUp put it until the drag, and the drag comes last.

There is one more count-based wait in the first test, the one for "the click after them", which assumes the double and dual taps add no clicks while the zoom options are off. Its comment says the third click is the one from the last tap. I keep the count and add a check that click 2 is short and lies under 400, 300. If the dual tap at 300, 300 had leaked a click, that click would sit at index 2 and the check would catch that the wait ended early, before the last tap was handled and before the height check means what it says. A leaked click from the double tap would sit at the same pixel as the last tap, so this does not catch every case, but it catches the one the comment most plainly rules out.

For the restart tap, the expected point is under 100, 200 with the camera still at the origin, straight down from bestZoom0Distance / 256 as setUp sets it. Stopping and starting mapping probably does not move the camera; if it did, screenToWorld at assertion time would still reflect the current camera, so the comparison stays fair either way. The long press after it uses 400, 300, far enough from 100, 200 that the two gestures should not be read as a double tap.

Nothing about the zoom part changes: the height is read at the same moment, the double and dual taps and the last tap are sent in the same order, and the zoom in and zoom out polls keep their bounds of 0.51 of the start and within 0.1 % of it. No existing check is loosened; the first click's assertions are the same comparisons moved into the helper.

The header comment says the click thread can be stopped and started again. After the change the test shows more than that, so I reword it to say that once the thread has been stopped and started again, taps, held presses and drags all work as before. The comment above the drag poll stays true, and a short comment explains the final up.

@@ -1,8 +1,9 @@
 /*
  * Checks that taps and a held press on the map reach the MapListener as clicks at the right world
- * point, that double and two-finger taps zoom only when the options allow it, and that the click
- * thread can be stopped and started again. Each test runs against a fresh Components with a
- * renderer and a Touches around it. It sends built MotionEvents, then polls until the listener or
+ * point, that double and two-finger taps zoom only when the options allow it, and that once the
+ * click thread has been stopped and started again, taps, held presses and drags all work as before.
+ * Each test runs against a fresh Components with a renderer and a Touches around it. It sends built
+ * MotionEvents, then polls until the listener or
  * the camera shows the result, drawing frames where clicks are awaited.
  */
 package com.renvinor.touchhandlers;
@@ -74,6 +75,17 @@
 		return true;
 	}
 
+	/**
+	 * Asserts that the click at the given index reached the listener at the world point under the
+	 * given pixel, compared within 1e-3 on x and y, and with the given long flag.
+	 */
+	private void assertClick(int index, float x, float y, boolean longClick) {
+		MapPos under = renderer.screenToWorld(x, y, 0.45f);
+		assertEquals(under.x, clicks.get(index)[0], 1e-3);
+		assertEquals(under.y, clicks.get(index)[1], 1e-3);
+		assertEquals(longClick ? 1 : 0, clicks.get(index)[2], 0);
+	}
+
 	private void tap(float x, float y) {
 		// Both events are built first and then sent together after idle(), so the up follows the
 		// down with no wait between them.
@@ -103,12 +115,8 @@
 	public void tapsReachTheListenerAndZoomWhenAllowed() {
 		tap(100, 200);
 		Poll.until("the click", () -> frame() && clicks.size() == 1);
-		// The expected point is the world position under the tapped pixel, compared within 1e-3
-		// with the click's x and y.
-		MapPos under = renderer.screenToWorld(100, 200, 0.45f);
-		assertEquals(under.x, clicks.get(0)[0], 1e-3);
-		assertEquals(under.y, clicks.get(0)[1], 1e-3);
-		assertEquals(0, clicks.get(0)[2], 0);
+		// The expected point is the world position under the tapped pixel.
+		assertClick(0, 100, 200, false);
 
 		// Only a down is sent, and frames are drawn while it is held until a second click arrives
 		// flagged as long. The up is sent after that, so no finger is left down for the gestures
@@ -116,7 +124,9 @@
 		touches.idle();
 		touches.send(MotionEvent.ACTION_DOWN, 400, 300);
 		Poll.until("the long click", () -> frame() && clicks.size() == 2);
-		assertEquals(1, clicks.get(1)[2], 0);
+		// The long click must also come at the world point under the held finger, not only carry the
+		// long flag.
+		assertClick(1, 400, 300, true);
 		touches.send(MotionEvent.ACTION_UP, 400, 300);
 
 		// The camera height before the gestures; with both zoom options at their defaults it must
@@ -128,6 +138,9 @@
 		// Waiting for the click from the last tap lets the double and dual taps be handled first,
 		// so the height check below comes after them.
 		Poll.until("the click after them", () -> frame() && clicks.size() == 3);
+		// The third click must be the short one from the last tap, under its pixel; a click from the
+		// dual tap at 300, 300 in its place would mean the wait above ended too early.
+		assertClick(2, 400, 300, false);
 		assertEquals("no zoom unless Options allow it", height, renderer.getCameraPos().z, 0);
 
 		components.options.setDoubleClickZoomIn(true);
@@ -146,8 +159,20 @@
 		touches.handler.onStopMapping();
 		Poll.until("the click thread to end", () -> !touches.clickThread.isAlive());
 		// clickThread still refers to the thread that has just ended, so idle() is not called
-		// after the restart.
+		// after the restart. The stop ended the thread that turns taps and held presses into
+		// clicks, so a drag alone does not show that it came back: a tap and a held press are sent
+		// first, and each must reach the listener at its pixel with the right flag. The tap's events
+		// are built first and sent together, as in tap(), so the up follows the down with no wait.
 		touches.handler.onStartMapping();
+		MotionEvent[] events = { touches.event(MotionEvent.ACTION_DOWN, 100, 200), touches.event(MotionEvent.ACTION_UP, 100, 200) };
+		touches.send(events);
+		Poll.until("a click after the restart", () -> frame() && clicks.size() == 1);
+		assertClick(0, 100, 200, false);
+		touches.send(MotionEvent.ACTION_DOWN, 400, 300);
+		Poll.until("a long click after the restart", () -> frame() && clicks.size() == 2);
+		assertClick(1, 400, 300, true);
+		// The up ends the held press before the drag starts, so only one finger is down for it.
+		touches.send(MotionEvent.ACTION_UP, 400, 300);
 		touches.send(MotionEvent.ACTION_DOWN, 400, 100);
 		final float[] y = { 100 };
 		// Moves the finger 10 px down on each poll until the camera's y leaves 0, which shows that
@@ -157,5 +182,7 @@
 			touches.send(MotionEvent.ACTION_MOVE, 400, y[0]);
 			return renderer.getCameraPos().y != 0;
 		});
+		// Lifts the finger where the drag stopped, so the test leaves no finger down.
+		touches.send(MotionEvent.ACTION_UP, 400, y[0]);
 	}
 }
